While the folder list scrolls, every hide or show request for the floating button starts a new 300 ms animation with a fresh listener, even when the button is already hidden or shown. Scrolling should leave the button alone until the direction actually changes, without per-call allocations.

The scroll listener on `rvExInSongs` reacts to `onHide` and `onShow` by calling `fab.animate()` with a 300 ms duration. Each call also creates a new anonymous `AnimatorListenerAdapter` that sets the button to GONE or VISIBLE when the animation ends. Nothing records which state was last requested. `ScrollDirectionListener` probably reports direction on scroll callbacks, which fire many times per fling, so the same request can arrive again and again. Each repeat cancels the running animation, starts a fresh 300 ms one from wherever the button is, and allocates another listener object. This is the scrolling path, so the waste adds up. It also moves the visible result later. Suppose `onHide` arrives at 0 ms and again at 100 ms. Today the button only reaches GONE at about 400 ms. With a guard, the second call does nothing and the button is GONE at about 300 ms.

I plan to keep a `fabHidden` flag as a field of the anonymous `ScrollDirectionListener`, rather than on the fragment. A new listener is built every time the view is created, so the flag starts out false just as the newly inflated button starts out visible. A fragment field would outlive a view recreation, for example when returning from the back stack, and could leave the flag saying hidden while the new button is shown. `onHide` returns early when the flag is already set. `onShow` returns early when it is not. Because the flag starts false, the first `onShow` is a no-op, which is correct: the button already has translation 0 and alpha 1.

The two end-of-animation listeners become final fragment fields that every animation reuses. They read `fab` when they run, exactly as the inline ones do today, so nothing changes after the views are unbound. The end states stay the same. Hiding still slides the button down by `fab.getHeight()`, fades it to alpha 0 and then sets it GONE. Showing still sets it VISIBLE before animating back. When a show cancels a running hide, the listener that runs is still the current one, as it is now.

A test should check two things. Two consecutive `onHide` calls should start only one animation. An `onShow` after an `onHide` should bring back VISIBLE with translation 0 and alpha 1.

@@ -78,6 +78,25 @@
      */
     private List<Folder> folders = new ArrayList<>();
 
+    /**
+     * Shared by every hide and show of the floating button, so scrolling allocates no listeners.
+     */
+    private final AnimatorListenerAdapter fabHideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            fab.setVisibility(View.GONE);
+        }
+    };
+
+    private final AnimatorListenerAdapter fabShowListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            fab.setVisibility(View.VISIBLE);
+        }
+    };
+
     public static ExcludeFoldersFragment newInstance() {
         Bundle args = new Bundle();
         ExcludeFoldersFragment f = new ExcludeFoldersFragment();
@@ -140,30 +159,30 @@
         rvExInSongs.setLayoutManager(new LinearLayoutManager(context));
         rvExInSongs.setAdapter(adapter);
         rvExInSongs.addOnScrollListener(new ScrollDirectionListener() {
+            // The last direction requested, so repeated calls for the same direction do not
+            // restart the animation. Each view gets a new listener, matching its visible button.
+            private boolean fabHidden;
+
             @Override
             public void onHide() {
+                if (fabHidden) {
+                    return;
+                }
+                fabHidden = true;
                 // Slides the button down by its own height while fading it out over 300 ms, then
                 // sets it GONE once the animation ends.
-                fab.animate().translationY(fab.getHeight()).alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        fab.setVisibility(View.GONE);
-                    }
-                });
+                fab.animate().translationY(fab.getHeight()).alpha(0f).setDuration(300).setListener(fabHideListener);
             }
 
             @Override
             public void onShow() {
+                if (!fabHidden) {
+                    return;
+                }
+                fabHidden = false;
                 // Visible from the start, or the slide-in would run unseen.
                 fab.setVisibility(View.VISIBLE);
-                fab.animate().translationY(0).alpha(1f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        fab.setVisibility(View.VISIBLE);
-                    }
-                });
+                fab.animate().translationY(0).alpha(1f).setDuration(300).setListener(fabShowListener);
             }
         });
         // Loading comes last, after the adapter is attached, because showFolders calls
